Listing a member's collection groups page by page does not handle deleted groups well. The paging query always returns every group the member owns, including those marked deleted. Each screen then has to filter the response itself and store the live subset by hand. It is also easy to decide that the last page has been reached by looking at the thinned list instead of what the server actually sent.

The wanted outcome:
- A paged query can ask the server for live groups only.
- A response can produce its own live subset.
- A response can tell whether another page may follow for a given page size.

Existing queries must behave exactly as before.

The class plays two roles. It is a group record, built for creation from a member, a name, a size and the latest collections. It is also a paging query, built from a member, a limit and a skip. The paging constructor writes a where clause that matches only on parseMemberObjectId, encodes it with Uri.encode, and sets the order to "-createdAt" plus digit strings for limit and skip. Nothing in that where clause mentions isDeleted, so the server returns deleted groups alongside live ones.

The record carries a resultsOfNoDel list next to results, but the class only stores and hands it back. Filtering happens in the callers. The move screen builds a query with member(), 1000 and an offset, reads getResults and getResultsOfNoDel, and calls setResultsOfNoDel(groups) with the list it got from getResults. Knowledge of what "not deleted" means therefore lives outside the class that owns the isDeleted field, and every screen that needs live groups would have to repeat it.

I want to close that gap in three connected ways, all about listing live groups across pages.

First, the paging query gets a form that asks the server to drop deleted groups. I add a second paging constructor that takes a boolean includeDeleted. The existing three-argument constructor delegates to it with true, so its where string stays character for character what it is today. The current code builds "{\"parseMemberObjectId\":\"" + id + "\"}". The new code builds the inner condition without braces, optionally appends the deleted condition, then wraps the result in braces. With true, the wrapped string is the same text.

The condition I append is ,"isDeleted":{"$ne":true}. The field on the record is named isDeleted, and records are probably serialized by field name, so that is most likely the column the server holds. I choose "not equal to true" rather than "equal to false" on purpose. Groups saved before the flag existed, or saved without it, probably have no isDeleted value at all. An equality test against false would silently hide them, while $ne true keeps them. I keep the condition in a private constant next to PATH and API, so the where clause reads plainly and the JSON fragment lives in one place with a comment saying why it is shaped that way.

To show the effect with values, take a member whose objectId is abc. Under the present lines, the three-argument constructor yields a where of %7B%22parseMemberObjectId%22%3A%22abc%22%7D. Under the new lines it yields exactly the same, because it passes includeDeleted true. With includeDeleted false, the raw JSON is {"parseMemberObjectId":"abc","isDeleted":{"$ne":true}}. Uri.encode turns the comma into %2C and the dollar sign into %24, and leaves letters alone. The result is %7B%22parseMemberObjectId%22%3A%22abc%22%2C%22isDeleted%22%3A%7B%22%24ne%22%3Atrue%7D%7D. The comment beside the encoding currently shows only the first form, so I extend it to show both. Otherwise it would be half right once a second shape exists. The order, limit and skip lines below it do not change.

Second, a response should be able to derive its own live subset. I add a static withoutDeleted that takes any list of groups and returns a new ArrayList holding those that are not null and not marked deleted, in their original order. A null list gives an empty list. I add an instance method collectNotDeleted that runs this over results, stores the outcome in resultsOfNoDel and returns it.

I deliberately leave getResultsOfNoDel and setResultsOfNoDel unchanged. The move screen reads getResultsOfNoDel and then sets it itself, so it probably relies on the getter being null until someone fills it. Making the getter compute lazily would change what that caller sees. The new method is opt-in, and results itself is never touched, so code that reads the full response still gets it.

Third, there is a trap in paging once filtering happens on the client. The natural test for "is there another page" is whether the page came back full. With a limit of 1000, suppose the server returns 1000 groups and three are marked deleted. The live subset has 997 entries. If a caller compares that size against 1000, it concludes it has reached the end and stops, even though the server may hold more.

I add hasMorePages(int pageSize), which counts results as the server sent them, deleted ones included, and returns true when that count is at least pageSize. For the example above it returns true. Checked against the thinned list, the same test would have said false.

Before a response arrives, results is null and the method returns false. A non-positive pageSize also gives false rather than claiming endless pages. When the server-side filter is used, results already holds only live groups, and the same test is right again, because the server applied the limit to live groups.

I considered reading the page size from the limit field instead of taking a parameter. The response object, though, is probably a separate instance filled from JSON, on which the query fields are never set. Relying on them would make the check quietly false on exactly the object callers hold. Passing the page size in avoids that, and the caller already knows the number it asked for.

I also considered adding validation to the paging constructors, such as rejecting a negative skip. The three-argument form accepts anything today, and tightening it would change behaviour for existing calls, so I leave the arguments as they are.

Nothing about the record layout, the creation constructor, PATH, API or the createdType default changes. I add no instance fields, so anything that serializes the record sees the same shape. The only new import is java.util.ArrayList, needed for the list that withoutDeleted builds. The file header describes a single paging constructor and a response that only fills results, so I rewrite that part to mention both paging forms, the live subset and the page check. I also give getResultsOfNoDel a short comment on when it is filled, and say in the getResults comment that it holds the groups as sent.

Tests should pin several things down:
- The three-argument constructor still produces the encoded where shown above for objectId abc.
- The four-argument constructor with false produces the longer encoded string with %2C and %24.
- withoutDeleted keeps order, drops nulls and deleted entries, and turns null into an empty list.
- collectNotDeleted leaves results untouched while filling resultsOfNoDel.
- hasMorePages returns true for a full page that contains deleted groups, false for a short page, false for a null results list, and false for a page size of zero.

@@ -1,8 +1,10 @@
 /*
  * Acts both as a collections-group record and as the request for the group class endpoint. One
  * constructor builds a new group owned by a member, with a name, size and latest collections. The
- * other builds only URI-encoded query parameters for paging through that member's groups. The
- * remaining accessors read and write the record fields, and a parsed response fills results.
+ * others build only URI-encoded query parameters for paging through that member's groups, either
+ * all of them or only those not marked deleted. The remaining accessors read and write the record
+ * fields, a parsed response fills results, and from a response the live subset of results can be
+ * derived together with whether another page may follow.
  */
 package com.talraria.app.request;
 
@@ -14,6 +16,7 @@
 import com.talraria.app.core.RequestApi;
 import com.talraria.core.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsGroupRequest extends Result
@@ -24,6 +27,12 @@
      */
     public static final String PATH = "/1/classes/CollectionsGroup";
     public static final String API = RequestApi.DOMAIN + PATH;
+
+    /**
+     * Where-clause condition that keeps only groups not marked deleted. Matching "not true" rather
+     * than "false" also keeps older groups that were saved without the flag.
+     */
+    private static final String NOT_DELETED_CONDITION = ",\"isDeleted\":{\"$ne\":true}";
 
     @Ignore String where;
     @Ignore String order;
@@ -54,15 +63,31 @@
         this.collectionSize = collectionSize;
     }
 
-    // Paged query of the member's groups, newest first; all parameters are URI-encoded.
+    // Paged query of all the member's groups, deleted ones included, newest first; all
+    // parameters are URI-encoded.
     public CollectionsGroupRequest(Member member, int limit, int skip)
     {
-        where = "{\"parseMemberObjectId\":\"" + member.getObjectId() + "\"}";
+        this(member, limit, skip, true);
+    }
+
+    /**
+     * Paged query of the member's groups, newest first; all parameters are URI-encoded. With
+     * includeDeleted false the server is asked to leave out groups marked deleted, so every page
+     * holds live groups only and limit counts live groups.
+     */
+    public CollectionsGroupRequest(Member member, int limit, int skip, boolean includeDeleted)
+    {
+        String conditions = "\"parseMemberObjectId\":\"" + member.getObjectId() + "\"";
+        if (!includeDeleted) {
+            conditions += NOT_DELETED_CONDITION;
+        }
+        where = "{" + conditions + "}";
 
         where = Uri.encode(where);
         // The leading minus sorts descending and passes through Uri.encode unchanged. The where
-        // JSON encoded just above becomes, for objectId abc,
-        // %7B%22parseMemberObjectId%22%3A%22abc%22%7D.
+        // JSON encoded just above becomes, for objectId abc with deleted groups included,
+        // %7B%22parseMemberObjectId%22%3A%22abc%22%7D, and with them left out,
+        // %7B%22parseMemberObjectId%22%3A%22abc%22%2C%22isDeleted%22%3A%7B%22%24ne%22%3Atrue%7D%7D.
         order = Uri.encode("-createdAt");
         // Numbers become digit strings, which encoding leaves as is; limit 20 and skip 40 give
         // "20" and "40".
@@ -99,12 +124,26 @@
     }
 
     /**
-     * Groups parsed from a query response; null until a response or setResults fills it.
+     * Groups parsed from a query response, as the server sent them; null until a response or
+     * setResults fills it.
      */
     public List<CollectionsGroupRequest> getResults() {
         return results;
     }
 
+    /**
+     * Whether another page may follow this response when it was asked for with the given page
+     * size. Counts results as the server sent them, deleted groups included, since a page thinned
+     * on this side by collectNotDeleted says nothing about what the server still holds. False
+     * before a response arrives or for a page size below 1.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return results != null && pageSize > 0 && results.size() >= pageSize;
+    }
+
+    /**
+     * Live subset of results; null until collectNotDeleted or setResultsOfNoDel fills it.
+     */
     public List<CollectionsGroupRequest> getResultsOfNoDel() {
         return resultsOfNoDel;
     }
@@ -157,6 +196,33 @@
         this.resultsOfNoDel = resultsOfNoDel;
     }
 
+    /**
+     * Fills resultsOfNoDel with the groups of results that are not marked deleted, keeping their
+     * order, and returns it. results itself is left as it is. With no results yet the live subset
+     * is an empty list.
+     */
+    public List<CollectionsGroupRequest> collectNotDeleted() {
+        resultsOfNoDel = withoutDeleted(results);
+        return resultsOfNoDel;
+    }
+
+    /**
+     * New list holding the groups that are present and not marked deleted, in their original
+     * order. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<CollectionsGroupRequest> withoutDeleted(List<CollectionsGroupRequest> groups) {
+        List<CollectionsGroupRequest> live = new ArrayList<>();
+        if (groups == null) {
+            return live;
+        }
+        for (CollectionsGroupRequest group : groups) {
+            if (group != null && !group.isDeleted()) {
+                live.add(group);
+            }
+        }
+        return live;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
